The scaffold restart lambda takes a changed-flags value as its last constructor argument and then throws it away. Every invocation passes the same hard-coded flags to BottomSheetScaffoldKt.c, whatever the creating call knew about its arguments. A restarted scaffold should see the same stability information as the call that created it, so recomposition is not misled. The flags handed to the constructor should be kept and replayed on each invocation, with the documentation updated to match.

Today the constructor of BottomSheetScaffoldComposable accepts eight arguments but assigns only seven of them. The trailing `int i2` goes nowhere. In `invoke`, the changed flags for the re-entrant call come from `RecomposeScopeImplKt.updateChangedFlags(25009)`, a literal baked into the method. The file's own header and the comment above that line say this openly: the flags come from a fixed constant, and every call passes the same value. That is the weakness. The creating call describes its arguments through `i2`, and that information is lost. The restart then runs with whatever 25009 happens to claim, which may say more or less than was actually known.

The fix follows from what the class already does with everything else. It captures every other argument at construction and replays it in `invoke`. The flags should be treated the same way. I keep `i2` in a new final field named `changed`, next to the other captured values, and compute the flags in `invoke` from `this.changed | 1`. The `| 1` keeps the force bit set. A restart must re-execute the body rather than skip it, and the old constant is odd, so it already carried that bit. Keeping the bit means the new code changes only which stability bits are reported, not whether the body runs.

I considered two other options. The first is to read the flags from the incoming `Integer` argument to `invoke`. That value is the recompose scope's own argument, not the creating call's flags, and the class only casts it. Giving it a new meaning would change what it is used for, so it stays as it is, a cast with no other use. The second is to keep 25009 as a named fallback. That would leave two sources of truth, and the constructor already requires the value, so the constant simply goes away.

The constructor signature does not change, so nothing that builds this lambda needs touching. Nothing in the program appears to call it by name except through that signature. The field is public and final like its siblings, and it is purely additive. The argument order to `BottomSheetScaffoldKt.c` stays as it is: the captured values in constructor order, then the Composer and the computed flags last. That comment remains true. The header comment and the comment above the flags computation both describe the fixed constant and become false, so both are rewritten.

Two examples. If a caller constructs the lambda with `i2` equal to 0, `updateChangedFlags` currently receives 25009 and would afterwards receive 1. If a caller passes 25008, the present code passes 25009 and the new code also passes 25008 | 1, which is 25009. Callers that were in effect relying on that exact constant therefore see no difference. Callers passing anything else now get their own flags replayed. If `i2` is already odd, the `| 1` leaves it unchanged.

A test should build the lambda with two different `i2` values, invoke it with a Composer, and check that `BottomSheetScaffoldKt.c` receives `updateChangedFlags(i2 | 1)` each time rather than one shared value. It should also confirm that the other captured arguments still arrive in the same positions and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * When invoked with a Composer, calls BottomSheetScaffoldKt.c again using values captured at
  * construction: three composable lambdas, a float, a Function0, an int and a BottomSheetState. The
- * Integer second argument is only cast. The changed flags come from a fixed constant rather than
- * from that Integer.
+ * Integer second argument is only cast. The changed flags come from the last constructor argument,
+ * kept as {@code changed}, with the force bit set, so every restart replays the flags of the call
+ * that created this lambda rather than one fixed value for all callers.
  */
 package com.example;
 
@@ -24,6 +25,11 @@
     public final Function0 onDismiss;
     public final int flags;
     public final BottomSheetState sheetState;
+    /**
+     * Changed flags of the call that created this lambda. They are replayed on every invocation so
+     * that the restarted call sees the same stability information as the original one.
+     */
+    public final int changed;
 
     public BottomSheetScaffoldComposable(ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, float f, Function0 function0, int i, BottomSheetState bottomSheetState, int i2) {
         this.sheetContent = composableLambdaImpl;
@@ -33,15 +39,17 @@
         this.onDismiss = function0;
         this.flags = i;
         this.sheetState = bottomSheetState;
+        this.changed = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Because the constant is fixed, every call passes the same changed flags, whatever the
-        // incoming Integer holds.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(25009);
+        // The flags captured at construction are replayed with the force bit set, so a restart
+        // always re-executes the body while keeping the stability information of the original
+        // call. The incoming Integer plays no part in them.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ComposableLambdaImpl composableLambdaImpl = this.sheetContent;
         ComposableLambdaImpl composableLambdaImpl2 = this.bodyContent;
         ComposableLambdaImpl composableLambdaImpl3 = this.sheetHeader;
